When a goods item's details fail to load, the dialog just stays empty and the diagnostics give almost nothing to go on. If the details come back without picture URLs or without a goods URL, nothing is reported at all. A bad price shows only a bare parse error, and no failure says which goods item was being loaded. Every failed load should leave a message that names the item and the actual cause, and the cause should stay available after the load. A successful load must behave exactly as it does today.

Today fetchDetails runs the whole load inside one try block. It fills the fragment's title, prompt and love fields, parses the price with Double.parseDouble, and builds the result list only when both getPicUrls() and getUrl() are non-null. Any exception is caught, its stack trace is printed, and the list becomes null. applyDetails then sees the null list and touches no view.

This leaves three weaknesses. First, when getPicUrls() or getUrl() returns null, the if simply skips the list building. No exception is thrown and nothing is printed, so the dialog stays blank with no trace at all. Second, a bad price produces only whatever Double.parseDouble throws. For an empty string that is a NumberFormatException about an empty string. For a null price it is a NullPointerException from inside the parser. Neither mentions the price, and neither mentions which goods item was loading. Third, the catch in applyDetails prints the raw exception the same way, so a failure while filling the views is just as anonymous.

I want every path to a null list to go through one catch, so the absent URLs become real exceptions. I replace the combined null check with two separate checks that throw IllegalStateException, one for missing picture URLs and one for a missing goods URL. Because they are separate, the message says which one was missing. After these checks the list building no longer needs to be nested.

For the price I add a small private static parsePrice helper. It throws "price is missing" for null. It wraps a NumberFormatException in a message that quotes the raw value, for example price is not a number: "". I considered letting a bad price fall back to some default and still show the rest of the details. That would quietly change what users see, though, and the comment above the price states that a bad price fails the whole load. So I keep that rule and only reword the comment to say "fails the whole load" rather than "throws here".

The catch in fetchDetails then wraps whatever arrived in an IllegalStateException reading "Could not load details of goods " plus fragment.goodId, with the original as its cause. It prints that wrapper, so one stack trace carries the goods id and the full cause chain. I also keep the wrapper in a new package-private field, failure, declared beside fragment. The task is run once from the fragment through execute(). The fragment, or a test, can probably read the field after the task finishes to learn why nothing was shown. AsyncTask hands results from doInBackground to onPostExecute with the needed visibility, so a plain field is enough. I update the header comment so it says where the reason is kept.

In applyDetails I leave the logic alone. I only wrap the caught exception the same way, with "Could not show details of goods " and the id. That way a failure while filling the views is told apart from a failure while loading. Whether an empty picture array, which gives pageCount 0, is acceptable is a separate question. I do not turn it into a failure here, because that would change what a successful load shows.

Two examples. Suppose the price is "12.5" and there are three pictures and a URL. Before and after, price is 12.5, the list has size 4, pageCount is 3, and failure stays null. Suppose instead getPicUrls() returns null. Today the method returns null silently. With the new lines it still returns null, but it prints and stores "Could not load details of goods <id>", caused by "the details have no picture URLs". Suppose the price is null. Today a NullPointerException comes out of parseDouble. Now the message names the goods id and its cause says the price is missing. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own. Adding it would change nothing and would only suggest otherwise.

A test should pin down several things. A complete detail set gives the same list as before and leaves failure null. A null price, a non-numeric price, missing picture URLs and a missing goods URL each give a null list and a failure whose message carries the goods id. Each of those failures should also have the specific cause message. Results, defaults and view texts on success must not move, and the price display format in applyDetails stays as it is.

@@ -3,7 +3,8 @@
  * views. doInBackground runs fetchDetails off the UI thread; fetchDetails parses the details and
  * writes title, description, love and price straight into fragment fields. onPostExecute then runs
  * applyDetails on the UI thread with the list fetchDetails returned. That list holds the goods URL
- * at index 0 followed by the picture URLs, or is null on any failure.
+ * at index 0 followed by the picture URLs, or is null on any failure. After a failure, the field
+ * failure holds an exception that names the goods id and carries the actual cause.
  */
 package com.veltelix.park.ui;
 
@@ -20,6 +21,9 @@
 
     final GoodsDetailDialogFragment fragment;
 
+    // Why fetchDetails returned null; stays null after a successful fetch.
+    Exception failure;
+
     protected void onPreExecute() {
     }
 
@@ -31,20 +35,36 @@
             fragment.title = fragment.goodsInfo.getTitle();
             fragment.recommPrompt = fragment.goodsInfo.getDescrible();
             fragment.love = fragment.goodsInfo.getLove();
-            // A missing or non-numeric price throws here, so the list stays null and applyDetails
-            // changes no view.
-            fragment.price = Double.parseDouble(fragment.goodsInfo.getPrice());
-            if(fragment.goodsInfo.getPicUrls() != null && fragment.goodsInfo.getUrl() != null) {
-                final List picUrls = Arrays.asList(fragment.goodsInfo.getPicUrls());
-                list = new ArrayList<String>();
-                list.add(fragment.goodsInfo.getUrl());
-                list.addAll(picUrls);
-            } 
+            // A missing or non-numeric price fails the whole load, so the list stays null and
+            // applyDetails changes no view.
+            fragment.price = parsePrice(fragment.goodsInfo.getPrice());
+            if(fragment.goodsInfo.getPicUrls() == null) {
+                throw new IllegalStateException("the details have no picture URLs");
+            }
+            if(fragment.goodsInfo.getUrl() == null) {
+                throw new IllegalStateException("the details have no goods URL");
+            }
+            final List picUrls = Arrays.asList(fragment.goodsInfo.getPicUrls());
+            list = new ArrayList<String>();
+            list.add(fragment.goodsInfo.getUrl());
+            list.addAll(picUrls);
         } catch(Exception exception) {
-            exception.printStackTrace();
+            failure = new IllegalStateException("Could not load details of goods " + fragment.goodId, exception);
+            failure.printStackTrace();
             list = null;
         } 
         return list;
+    }
+
+    private static double parsePrice(final String price) {
+        if(price == null) {
+            throw new IllegalStateException("price is missing");
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch(NumberFormatException exception) {
+            throw new IllegalStateException("price is not a number: \"" + price + "\"", exception);
+        }
     }
 
     protected void applyDetails(final ArrayList<String> list) {
@@ -70,7 +90,8 @@
                 fragment.priceView.setText("\uffe5" + String.valueOf(fragment.price));
             } 
         } catch(Exception exception) {
-            exception.printStackTrace();
+            new IllegalStateException("Could not show details of goods " + fragment.goodId, exception)
+                    .printStackTrace();
         } 
     }
 
